The web layer can only make asynchronous calls as form POSTs. There is a blocking GET helper, but it takes a ready-made URL, so callers have to build and encode the query string themselves. They also have to run it off the UI thread and parse the JSON reply on their own. Any endpoint that expects GET therefore skips the usual status, message and network-error handling.

I want an asynchronous GET call that takes the same kind of name/value parameters and sends them UTF-8 encoded in the query string. It should deliver the reply to the same callback in exactly the way POST calls do today.

Today there is one asynchronous entry point, asyncWebResultCall, and it always ends in getPostResultString. That method sends the parameter list as a UrlEncodedFormEntity body. The GET side has only the blocking getGetResultString(Context, String url). It prefixes BASE_URL and adds the Cookie header, but it has no way to take parameters. It also has no thread or Handler around it, so nothing turns its reply into a callback.

That is the gap. A screen that needs a GET endpoint cannot reuse the callback contract the rest of the web classes depend on. That contract is a status from the reply, the reply object itself and the message, plus CALLBACK_NET_ERROR with the optional toast when the body is null and CALLBACK_NET_JSONERROR when parsing fails. Such a screen would have to start its own thread, build the query by hand and copy the JSON handling. Several screens in the app already bypass this class and build requests straight from BASE_URL with another request library, which is probably part of the same story.

The obvious first thought is to copy asyncWebResultCall and swap the call inside the thread. But all the real behaviour lives in the anonymous Handler: skipping everything before the first '{', reading "status" and "message", the toast and the two error codes. Two copies of that would drift apart the first time someone touches one of them. So I lift the Handler construction into a private static factory that takes the context, apiName and callback and returns the Handler. asyncWebResultCall calls the factory where it used to build the Handler inline, and the new GET method calls it as well. The body of handleMessage moves unchanged. Only one comment inside it needs mending, because a null obj now means that either blocking helper failed, not just the POST one.

Moving the construction into a method does not change which Looper the Handler binds to. The factory is called synchronously from asyncWebResultCall, on the caller's thread, before the worker thread starts, so the no-argument Handler constructor still picks up the caller's Looper. The javadoc on asyncWebResultCall says the call must happen on a thread with a Looper and that the callback runs there. That remains true, and the new method carries the same requirement, which I state in its javadoc.

For the parameters I would rather not hand-roll percent encoding. The file already depends on Apache HttpClient, and org.apache.http.client.utils.URLEncodedUtils.format(List, String) does exactly this job: it joins name=value pairs with '&' and encodes them. Passing HTTP.UTF_8 matches the charset that the POST path already gives UrlEncodedFormEntity, so a value encodes the same way whether it travels in a body or in a URL. That costs one new import and nothing else.

I add a public three-argument overload, getGetResultString(Context, String, List<NameValuePair>), next to the existing two-argument one. It appends the query and delegates, so it inherits the Cookie header, the missing User-Agent, the 200-only rule and the null on failure without repeating any of them. The two-argument method stays byte for byte the same, so anything calling it today sees no change. A small private helper does the appending.

The appending has three cases. A null or empty list returns the url untouched, so the GET overload with no parameters is identical to the old method. A url that already contains '?' gets '&' and the encoded query, so an apiName like "api/x/?id=5" with [page=2] becomes "api/x/?id=5&page=2" rather than a second '?'. Otherwise '?' goes in between. I do not try to detect a trailing '?' or '&' in the url. A url ending in '?' would produce "?&page=2", which servers treat as an empty leading parameter. That seems acceptable rather than worth more branching.

Here is an example. With apiName "api/photo/list/" and the pairs page=2 and tag="a b", getGetResultString(context, url, params) requests BASE_URL + "api/photo/list/?page=2&tag=a+b", because the form encoding writes the space as '+'. Under the present code the only option is getGetResultString(context, "api/photo/list/?page=2&tag=a+b"). The caller has to have built "?page=2&tag=a+b" itself, and then still has to parse and dispatch the body.

The new asynchronous method, asyncWebGetCall(context, apiName, params, callback), mirrors the POST one. It gets its Handler from the factory and starts a thread. The thread writes the same style of log line, prefixed "web get:" instead of "web post:" so the two can be told apart, and calls the three-argument GET helper. Then it posts the result, possibly null, as the message obj. From there the shared handleMessage path takes over, so a GET reply of {"status":0,"message":"ok",...} reaches the callback as resultGot(0, thatObject, "ok"), just as a POST reply would.

I give it no isSecure flag. In the POST path that flag is accepted and passed down but getPostResultString never reads it, so copying it would add a parameter that does nothing. I also leave a null callback handled as it is today: the Handler checks callback != null and silently drops the reply, the same as the fire-and-forget POST callers get.

The log line joins every name=value pair, as the POST log already does, so query values end up in the log just as form values do. I keep that symmetry rather than inventing a different policy for one verb. The file header also needs rewording. It says the class posts form-encoded requests and that "both" blocking helpers return null. After this there are three helpers, and the class also sends GET requests, so I rewrite that paragraph to name the new path and to say "the blocking helpers".

Nothing about BASE_URL changes. The GET overload reaches BASE_URL through the existing two-argument method, which reads it at the moment the request is built. So switchOnlineStatus affects GET calls started afterwards, exactly as it affects POSTs. Callers that concatenate BASE_URL themselves, or call getCookieData, are untouched.

A test should pin down the query building: a null list and an empty list leave the url as it is, one pair gives "url?name=value", and a url that already has '?' gets '&'. It should also check that a value with a space and a non-ASCII character comes out in UTF-8 form encoding. On the asynchronous side, a Robolectric-style test with a stubbed server should confirm three things for asyncWebGetCall. A 200 JSON reply reaches resultGot with the parsed status and message. A non-200 reply produces CALLBACK_NET_ERROR. A body without "status" produces CALLBACK_NET_JSONERROR. The existing POST tests, if any, should pass unchanged, since the Handler logic only moved.

@@ -1,11 +1,12 @@
 /*
- * Posts form-encoded requests to a REST server and turns the replies into callbacks with a status,
- * the reply object and a message. asyncWebResultCall starts a new thread that calls the blocking
- * getPostResultString. The thread passes the body string to a Handler, which parses it and calls
- * the WebResultCallBack. IP and BASE_URL are shared mutable static state. switchOnlineStatus
- * rewrites them, and every request reads BASE_URL when it builds its URL, so a switch affects only
- * requests built afterwards. Both blocking helpers return null for any non-200 status or
- * exception, and the Handler reports that null as a network error.
+ * Sends form-encoded POST requests, or GET requests with the parameters in the query string, to a
+ * REST server and turns the replies into callbacks with a status, the reply object and a message.
+ * asyncWebResultCall starts a new thread that calls the blocking getPostResultString, and
+ * asyncWebGetCall does the same with getGetResultString. The thread passes the body string to a
+ * Handler, which parses it and calls the WebResultCallBack. IP and BASE_URL are shared mutable
+ * static state. switchOnlineStatus rewrites them, and every request reads BASE_URL when it builds
+ * its URL, so a switch affects only requests built afterwards. The blocking helpers return null
+ * for any non-200 status or exception, and the Handler reports that null as a network error.
  */
 package love.cosmo.android.web;
 
@@ -31,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -123,6 +125,21 @@
         return null;
     }
 
+    /**
+     * Same as getGetResultString, with params appended to url as a UTF-8 form-encoded query
+     * string. A url that already holds a '?' gets the params after an '&' instead. A null or empty
+     * list leaves the url as it is.
+     */
+    public static String getGetResultString(Context context, String url, List<NameValuePair> params) {
+        return getGetResultString(context, appendQuery(url, params));
+    }
+
+    private static String appendQuery(String url, List<NameValuePair> params) {
+        if(params==null || params.isEmpty()) return url;
+        String query = URLEncodedUtils.format(params, HTTP.UTF_8);
+        return url + (url.indexOf('?')<0 ? "?" : "&") + query;
+    }
+
     public static void asyncWebResultCall(final Context context, final String apiName, final List<NameValuePair> params, final WebResultCallBack callback) {
         asyncWebResultCall(context, apiName, params, callback, false);
     }
@@ -132,9 +149,58 @@
      * thread that has one, normally the UI thread. The callback then runs on that same thread.
      */
     public static void asyncWebResultCall(final Context context, final String apiName, final List<NameValuePair> params, final WebResultCallBack callback, final boolean isSecure) {
-        final Handler handler;
-
-        handler = new Handler() {
+        final Handler handler = createResultHandler(context, apiName, callback);
+
+        // The background thread does the blocking POST and passes the result, possibly null, as
+        // the message obj, so parsing and the callback happen on the Handler's thread.
+        new Thread() {
+            public void run() {
+                // The log line joins the name=value text of every parameter, so any value sent is
+                // also logged.
+                String log =  "web post:{apiName: "+apiName+", params: ";
+                if (params != null) {
+                    for (NameValuePair nameValuePair : params) {
+                        log+= nameValuePair.toString();
+                    }
+                }
+                LogUtils.e(log +"}");
+                String res = getPostResultString(context, apiName, params, isSecure);
+                Message message = handler.obtainMessage(0, res);
+                handler.sendMessage(message);
+            }
+        }.start();
+    }
+
+    /**
+     * GET counterpart of asyncWebResultCall: params go into the query string instead of a form
+     * body, and the reply is parsed and delivered to callback exactly as for a POST. It has the
+     * same Looper requirement, since the Handler is created on the calling thread.
+     */
+    public static void asyncWebGetCall(final Context context, final String apiName, final List<NameValuePair> params, final WebResultCallBack callback) {
+        final Handler handler = createResultHandler(context, apiName, callback);
+
+        new Thread() {
+            public void run() {
+                String log =  "web get:{apiName: "+apiName+", params: ";
+                if (params != null) {
+                    for (NameValuePair nameValuePair : params) {
+                        log+= nameValuePair.toString();
+                    }
+                }
+                LogUtils.e(log +"}");
+                String res = getGetResultString(context, apiName, params);
+                Message message = handler.obtainMessage(0, res);
+                handler.sendMessage(message);
+            }
+        }.start();
+    }
+
+    /**
+     * Builds the Handler shared by the POST and GET calls. It must run on the calling thread so the
+     * no-argument Handler binds to that thread's Looper.
+     */
+    private static Handler createResultHandler(final Context context, final String apiName, final WebResultCallBack callback) {
+        return new Handler() {
             @Override public void handleMessage (Message message) {
                 //处理UI
                 if(callback!=null) {
@@ -164,8 +230,9 @@
                                 callback.resultGot(CosmoConstant.CALLBACK_NET_JSONERROR, null, null);
                             }
                         } else {
-                            // A null obj means getPostResultString failed, either through a
-                            // non-200 status or an exception.
+                            // A null obj means the blocking helper (getPostResultString or
+                            // getGetResultString) failed, either through a non-200 status or an
+                            // exception.
                             if(CosmoApp.showNetErrorToast) {
                                 CommonUtils.myToast(context, R.string.network_error);
                             }
@@ -177,25 +244,6 @@
                 }
             }
         };
-
-        // The background thread does the blocking POST and passes the result, possibly null, as
-        // the message obj, so parsing and the callback happen on the Handler's thread.
-        new Thread() {
-            public void run() {
-                // The log line joins the name=value text of every parameter, so any value sent is
-                // also logged.
-                String log =  "web post:{apiName: "+apiName+", params: ";
-                if (params != null) {
-                    for (NameValuePair nameValuePair : params) {
-                        log+= nameValuePair.toString();
-                    }
-                }
-                LogUtils.e(log +"}");
-                String res = getPostResultString(context, apiName, params, isSecure);
-                Message message = handler.obtainMessage(0, res);
-                handler.sendMessage(message);
-            }
-        }.start();
     }
 
 }
